The link message is always cleared about ten seconds after the last call to start, because the countdown is fixed at five ticks of two seconds. Applications cannot give users more time to read a long message, cannot shorten it for quick status text, and cannot keep a message until it is replaced. Callers need to be able to read and set how long the message stays shown. A value of zero should mean it is never cleared automatically. The current ten-second behaviour must stay the default, so existing callers see no difference.

Today the display lifetime of the link message is governed entirely by TimerClass. Its run method resets count to 0 and then loops while count is below 5. Each pass sleeps 2000 ms and then, under the class lock, increments count. When count reaches 5 it sets timer to null, clears the link message and leaves. The start method, which is synchronized on the same lock, either resets count to 0 on a live timer or creates a new one. The result is a window of roughly ten seconds after the last start, and nothing outside the class can change it.

The two numbers, 5 and 2000, are literals inside the thread. Apart from the start javadoc's mention of a roughly 10 second countdown, the only documentation of their product is the comment about five ticks of two seconds. There is no field to read and no way to change it. For a class whose whole job is to hold one message and decide when it goes away, the length of that window is the obvious thing a caller wants to control.

I want a single public setting, in milliseconds, with a getter beside it. It should sit next to the existing display flag accessors, since both decide whether and how long the message is seen. The default stays 10000 and is exposed as a public constant, so callers can restore it without repeating the number. I keep the 2000 ms tick and make it a private constant. The requested time is then converted to a whole number of ticks, rounded up.

Another option is to sleep once for the full time instead of ticking. I reject it because start relies on resetting count to restart the countdown without interrupting the thread. A single long sleep would need interrupts or a deadline field, and that would rewrite the locking the comments describe. I also considered making the tick shorter, so short times are exact. That would wake the timer more often for every caller, and I see no need for sub-two-second precision. So the documented behaviour is that the time is rounded up to whole two-second ticks.

A small private helper computes the tick count from displayTime. It uses division plus one when there is a remainder, rather than adding TICK_MILLIS minus one before dividing. That keeps a very large setting from overflowing the long. The timer compares ++count against this helper on every tick instead of against the literal 5. The loop condition becomes an unconditional loop, because the exits now live inside the locked block.

Zero is the interesting case, because it means "never clear". Any value of zero or less is normalised to 0 in the setter, so the getter never reports a negative time. With displayTime at 0, start returns at once without creating or resetting a timer. If a timer is already running when the time is set to 0, it checks displayTime under the lock after its next sleep. Seeing 0, it sets timer to null and leaves without touching the link message. The message then stays until someone replaces it. I deliberately do not clear it in that path, because the caller just asked for it to stay.

Changing the time while a timer runs needs a rule too. The timer reads displayTicks fresh on each tick, so a new positive time takes effect from the next tick on. Suppose three ticks have passed and the time is lowered to 4000 ms. That is two ticks, and ++count reaches 4, so the message is cleared at that tick, about eight seconds after start. Raising the time instead extends the window on the fly, because the comparison simply moves. Since the setter normalises negatives, the 0 check in the timer covers every "never" request.

The setter is static synchronized, so it takes the same Message.class lock as start, add, remove and the timer's locked block. A new value therefore never lands between the timer's check and its clearing of the message. The field is also volatile, so the unsynchronized getter sees the latest value. The read in start happens under the lock anyway.

There is also a case where the time is set back to a positive value after a period at 0. Any message shown during that period stays until the next start call, because no timer is running to count it down. I note in the start javadoc that with no display time the message is only replaced, never cleared. This seems the least surprising rule, and it needs no thread that wakes up on a setter call.

Take the default first. displayTime is 10000, so displayTicks gives 10000 / 2000 = 5 with no remainder. The timer clears after five ticks, about ten seconds after the last start, exactly as today. A call to start during the countdown still resets count to 0, because that branch is unchanged apart from the new early return. Callers that never touch the new setting see identical behaviour.

Now take 3000 ms. The integer division gives 1, the remainder is 1000, so displayTicks is 2. The message is cleared after two ticks, about four seconds, where today it would be about ten. With 500 ms the result is one tick, about two seconds. With 0, start never creates a timer, so the message survives indefinitely, where today it is gone after ten seconds.

The comments have to follow the code. The class comment on TimerClass speaks of "a certain interval", which I tie to the display time and mention the zero case. The inline comment about five ticks of 2 s becomes a statement about ticks of TICK_MILLIS and the rounded display time. The start javadoc gains the sentence about zero. The existing comment that explains why start and the timer cannot race still holds. The new 0 branch sets timer to null under the same lock, so start after it simply creates a new timer if the time is positive again.

I considered count, which is an int, being compared against a long tick count. That is only a concern past about 2^31 ticks, which is decades of display time. I leave it alone rather than widen a field whose type other code might probably touch. The sleep call keeps its existing form of timer.sleep, which is a static call through the field. I pass the new constant to it.

A test should check that the default getter returns 10000 and that the message is cleared after about ten seconds, as before. It should also check that a 3000 ms setting clears after about four seconds, and that a negative setting reads back as 0 and never clears. Setting 0 while a timer is mid-countdown should leave the message in place after the next tick. Lowering the time below the ticks already elapsed should clear the message at the very next tick.

@@ -20,6 +20,20 @@
 	private static Vector	listeners = new Vector();
 	private static volatile int		count	= 0;
 
+	/**
+	 * Length of one timer tick in milliseconds. The display time is rounded up to whole ticks.
+	 */
+	private static final long	TICK_MILLIS = 2000;
+	/**
+	 * The display time used until setDisplayTime is called, five ticks or about 10 seconds.
+	 */
+	public static final long	DEFAULT_DISPLAY_TIME = 10000;
+	/**
+	 * How long, in milliseconds, the link message stays after the last start() call before it is
+	 * cleared. 0 keeps the message until it is replaced.
+	 */
+	private static volatile long	displayTime = DEFAULT_DISPLAY_TIME;
+
 	private static boolean	display = true;
 
 	public static void setLinkMessage( String str )
@@ -29,6 +43,23 @@
 
 	public static boolean	getDisplayMessage(){ return display; }
 	public static void setDisplayMessage( boolean val ){ display = val; }
+
+	/**
+	 * @return how long, in milliseconds, the link message is shown after the last start() call,
+	 * or 0 if it is never cleared by the timer
+	 */
+	public static long getDisplayTime(){ return displayTime; }
+
+	/**
+	 * Sets how long the link message is shown after the last start() call. The time is rounded up
+	 * to whole ticks of 2 seconds. A value of 0 or less keeps the message until it is replaced;
+	 * a running timer then stops at its next tick without clearing it. A new time also applies to
+	 * a running timer from its next tick on, so a shorter time may clear the message at that tick.
+	 */
+	public static synchronized void setDisplayTime( long millis )
+	{
+		displayTime = millis > 0 ? millis : 0;
+	}
 	/**
 	 * Each true starts a new notifier, and the previous one exits at its next check. false stops
 	 * the notifier after its current sleep.
@@ -62,10 +93,14 @@
 	}
 
 	/**
-	 * A live timer has its count reset, which restarts its roughly 10 second countdown. Otherwise
-	 * a new timer is started.
+	 * A live timer has its count reset, which restarts its countdown of the display time (about
+	 * 10 seconds by default). Otherwise a new timer is started. With a display time of 0 no timer
+	 * is started and the message is only ever replaced, never cleared.
 	 */
 	public static synchronized void start(){
+
+ 	   if( displayTime <= 0 )
+ 	   	return;
 
  	   if( timer != null && timer.isAlive() )
  	   {
@@ -78,6 +113,15 @@
 	}
 
 	public static String getLinkMessage(){ return linkMessage; }
+
+	/**
+	 * The number of timer ticks that the display time rounds up to.
+	 */
+	private static long displayTicks()
+	{
+		long time = displayTime;
+		return time / TICK_MILLIS + ( time % TICK_MILLIS == 0 ? 0 : 1 );
+	}
 
 
 	/********************************************************
@@ -114,8 +158,9 @@
 	/*******************************************************
 		Extends the Thread class. Is used to create the timer
 		that counts how long the link Message is displayed.
-		After a certain interval it will set the linkMessage
-		to null.
+		After the display time, rounded up to whole ticks,
+		it will set the linkMessage to null. A display time
+		of 0 stops it without clearing the linkMessage.
 	 ********************************************************/
 	static class TimerClass extends Thread {
 
@@ -124,15 +169,21 @@
 			// here we are assuming that count is reset when
 			// the thread is awakened from anywhere else..
 			count = 0;
-			// Five ticks of 2 s each clear the message about 10 s after the last start() call.
-			while( count < 5 )
+			// Ticks of TICK_MILLIS each clear the message once the display time, rounded up to
+			// whole ticks, has passed since the last start() call.
+			while( true )
 			{
 				try{
-					timer.sleep( 2000 );
+					timer.sleep( TICK_MILLIS );
 				}catch( Exception err ){ }
 				synchronized( Message.class ){
+					// a display time of 0 set meanwhile stops the timer and keeps the message
+					if( displayTime <= 0 ){
+						timer = null;
+						break;
+					}
 					// a start() from now on starts a new timer
-					if( ++count >= 5 ){
+					if( ++count >= displayTicks() ){
 						// start() holds the same lock, so it either resets count before this check
 						// or sees timer as null and creates a new one.
 						timer = null;
